When "Sync Project && m" is used and the sync does not succeed, the full build is dropped without a word. The user finds no build in the console and has to start it separately, even if the sync problem has no bearing on the build. After an unsuccessful sync, the action should ask whether to run the full build anyway, and run it only if the user agrees. Declining or dismissing the question must skip the build. A build started this way should not be presented as following a successful sync. Successful syncs must behave as they do today, with no question.

The action launches a coroutine, awaits the Boolean result of syncProject, and leaves through return@launch when that result is false. The comment above the check says this openly: an unsuccessful sync skips the build silently, whatever the reason. The action is labelled "Sync Project && m", so the user has asked for two things, and the second one disappears without any statement from this code that it will not happen.

Stopping by default is still reasonable, because the && in the label promises that the build depends on the sync. What is missing is a way to go on. A full build with an empty goal list probably does not need an up-to-date IDE project model, so a sync problem does not always make the build pointless. Only the user can judge that, and the moment to ask is right after the sync result arrives, while the request is still pending.

I considered building unconditionally after any sync, but that would break the meaning of the label and could start a long build that nobody wants. A message that only says the build was skipped would end the silence, yet the user would still have to start the build by another route. A yes/no question covers both needs: it says that the sync did not succeed, and it lets the user continue. The IntelliJ platform already offers MessageDialogBuilder.yesNo for this, so no dialog class of our own is necessary. The cost is that the dialog can appear well after the click if the sync takes long. I accept that because it appears only when the sync was unsuccessful.

The question belongs in a small private suspend function that returns a Boolean, so the condition in the coroutine stays readable. The dialog has to be shown on the UI thread, and code that resumes after await() should not assume it is there. The function therefore switches with withContext(Dispatchers.EDT) and hands the answer back to the coroutine. The buttons read "Build Anyway" and "Skip Build", which say more than a bare yes and no. Only the first one yields true, so closing the dialog counts as a refusal and leads to the same early return as today.

The strings passed to execute need attention as well. At present they are fixed: "Post-sync full build" and "Executing full build after successful sync...". The second would be false for a build the user confirms after an unsuccessful sync, and it would mislead anyone reading the console output later. I choose both strings by the sync result, so the confirmed build is called "Full build without sync" and its message says "after unsuccessful sync". The build task keeps its empty goal list in either case.

Two inputs show the difference. If success is true, the present check falls through and the build runs with the existing strings. Under the new condition, !success is false, so the && short-circuits, no dialog appears, and execute receives exactly the same arguments. If success is false, the present code returns at once. The new code asks first: "Skip Build" makes the whole condition true and returns, while "Build Anyway" makes it false and reaches execute with the other pair of strings.

Await may also end with an exception instead of false, for example if the sync is cancelled. In that case the coroutine stops before the condition, both now and afterwards, so no question appears. If a cancelled sync completes with false instead, the user does get the question, which fits the "for whatever reason" wording that the comment keeps. Which of the two happens depends on SoongSyncManager and still has to be checked, but neither starts a build without consent.

The file comment and the KDoc both tie the build to a successful sync, so both have to describe the confirmation. A test should pin down three cases: a successful sync builds without a dialog and with the old strings, an unsuccessful sync with a refusal never calls execute, and an unsuccessful sync with consent calls it once with the new strings. The platform's test dialog support can probably supply the answers.

@@ -1,7 +1,8 @@
 /*
- * Menu action that starts a user-triggered sync and, only if that sync reports success, runs a
- * full build with no goals in the build console. It is hidden in lazy sync mode. While visible, it
- * is enabled or disabled through setSoongAvailability, based on whether a sync can start.
+ * Menu action that starts a user-triggered sync and then runs a full build with no goals in the
+ * build console. If the sync does not report success, the build runs only after the user confirms
+ * it. The action is hidden in lazy sync mode. While visible, it is enabled or disabled through
+ * setSoongAvailability, based on whether a sync can start.
  */
 package com.android.tools.asfp.sync
 
@@ -13,13 +14,19 @@
 import com.google.wireless.android.sdk.stats.SoongSyncStats
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageDialogBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Full-tree orchestrator. Syncs the project via [SoongSyncManager.syncProject]; on success,
- * triggers a full `m` build via [SoongExecutionManager].
+ * triggers a full `m` build via [SoongExecutionManager]. If the sync does not succeed, the user is
+ * asked whether to run the build anyway.
  */
 class SyncAndFullBuildAction : DumbAwareAction("Sync Project && m") {
   override fun actionPerformed(e: AnActionEvent) {
@@ -36,20 +43,37 @@
           .syncProject(trigger = SoongSyncStats.Trigger.USER_SYNC_ACTION)
           .await()
 
-      // An unsuccessful sync, for whatever reason, skips the build silently.
-      if (!success) return@launch
+      // After an unsuccessful sync, for whatever reason, the build runs only if the user agrees.
+      if (!success && !confirmBuildWithoutSync(project)) return@launch
 
-      // Trigger full build after successful sync
+      // Trigger full build, with texts that tell how the sync ended
       val buildTask = SoongBuildTask(project, emptyList())
       SoongExecutionManager.getInstance(project)
         .execute(
           buildTask,
           SoongBuildConsoleView.getInstance(project),
-          "Post-sync full build",
-          "Executing full build after successful sync...\n",
+          if (success) "Post-sync full build" else "Full build without sync",
+          if (success) "Executing full build after successful sync...\n"
+          else "Executing full build after unsuccessful sync...\n",
         )
     }
   }
+
+  /**
+   * Asks whether to run the full build although the sync did not succeed. Returns true only if the
+   * user chooses to build; dismissing the dialog counts as a refusal.
+   */
+  private suspend fun confirmBuildWithoutSync(project: Project): Boolean =
+    withContext(Dispatchers.EDT) {
+      MessageDialogBuilder.yesNo(
+          "Sync Did Not Succeed",
+          "The project sync did not succeed. Run the full build anyway?",
+        )
+        .yesText("Build Anyway")
+        .noText("Skip Build")
+        .asWarning()
+        .ask(project)
+    }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
